An integration agent reports the status of a service only one at a time, and only if the caller already knows its domain and name. Anyone who wants the state of all services has to walk the raw service map, where a service still says ACTIVE although the agent's heartbeat is stale, so that picture contradicts the single query. Let an agent give the status of all its services at once, list the services in a given status, and say whether any has failed, always by the same staleness rule. Existing queries must keep their present answers.

The rule I care about sits inside getStatus(domain, serviceName). It looks up the IntegrationAgentService under the combined name, returns null if there is none, and otherwise reads the service's own status. If isHeartbeatStale() is true and that status is ACTIVE, it answers FAILED instead. The comment there says why: staleness is relative to the agent, so the service object cannot know about it by itself.

That makes the rule reachable only through a question about one named service. A caller who wants to know how the agent's services are doing as a whole has to take getAgentIntegrationServices() and call getStatus() on each value, which skips the staleness step entirely. The two routes then disagree exactly when it matters most, because an agent that has gone silent still shows its services as ACTIVE in the raw map.

Take an agent with two services in domain lab: orders, stored as ACTIVE, and results, stored as FAILED. With a stale heartbeat, getStatus("lab", "orders") gives FAILED today, while the value in the raw map still says ACTIVE. A screen or check built on the raw map counts one failed service; one built on single queries counts two. With a fresh heartbeat both routes agree on ACTIVE and FAILED, so the discrepancy is easy to miss.

The fix is to put the rule in one place and let both the single query and the new overview go through it. I pull it into a private resolveServiceStatus, which takes the service and a flag for the stale heartbeat. It returns null for a missing service, FAILED for an ACTIVE one under a stale heartbeat, and the stored status in every other case. getStatus(domain, serviceName) then becomes a lookup followed by that call, with the same answers as before.

On top of it I add getServiceStatuses(), which returns a map from full service name to resolved status. For the stale agent above it holds FAILED under both full names; with a fresh heartbeat it holds ACTIVE for orders and FAILED for results. The guarantee I want is simple: whatever the overview holds under getFullName(domain, serviceName) is what getStatus(domain, serviceName) answers for the same state of the agent.

The staleness flag is a parameter rather than something resolveServiceStatus works out itself. The overview asks isHeartbeatStale() once and applies the answer to every service. If each entry asked again, a timestamp set on the agent halfway through the loop could leave one map with some services judged stale and others judged alive. One answer per overview keeps its entries consistent with each other, and also lets the helper be static.

I consider two other routes. One is to write FAILED into the service objects as soon as the agent goes stale, so that the raw map tells the truth. That would overwrite the last reported status, and a returning heartbeat would no longer bring the service back to ACTIVE by itself. The other is to have getAgentIntegrationServices() hand out adjusted copies, but callers probably use that map to change services, and copies would silently break them. Computing the answer on request avoids both.

Two small questions follow naturally from the overview, and I answer them here so that callers do not each write the loop. getServiceNamesByStatus(status) gives the full names of the services whose resolved status is the one asked for, and hasFailedServices() says whether that set is non-empty for FAILED. For the stale example the first returns both names for FAILED and none for ACTIVE; for the fresh one it returns results and orders respectively. I keep hasFailedServices() apart from the agent's own status, because a healthy agent can well carry one broken service.

The overview comes back as a TreeMap and the names as a TreeSet, so the order is by full name and does not depend on how the underlying map happens to hash. That suits anything that displays or compares the result. The cost is that a null key would throw, but names built through getFullName are string concatenations and never null, so I accept that rather than give up the stable order.

Edge cases follow the single query. A key mapped to a null service shows up in the overview with a null status, which is also what getStatus(domain, serviceName) returns for it. Asking getServiceNamesByStatus for null therefore lists the services that have no status, and I say so in its comment. An agent without services yields an empty map, an empty set and false. Both collections are fresh, so a caller can alter them without touching the agent.

The single query now evaluates isHeartbeatStale() even when the service is unknown, whereas today it returns null before getting that far. The answer is still null. The check should only be comparing the agent's timestamps, so I see no harm in asking it early, but it is worth confirming that it has no side effects. The current timestamp probably has to be set on the agent before either query makes sense, and the overview inherits that dependency unchanged.

The lookup itself is written out three times, in setStatus, getStatus and getUrl, each joining domain, DOMAIN_SERVICE_DELIMITER and serviceName by hand, while getFullName does the very same join. Since the overview exposes those names as keys, I want one definition of them. A private findAgentService goes through getFullName, and the three methods use it. setStatus still ignores an unknown service, and getUrl still returns null for one.

The new queries are public methods on the implementation and carry no @Override, since the IntegrationAgent interface does not declare them. Code that holds an IntegrationAgentImpl can use them directly, and the web service implementations do create that class themselves. Code typed to the interface would need the declarations lifted there first, which I leave as a separate step because any other implementer would have to follow. No existing signature changes, so sorting with the default comparator and the no-argument constructor carry on as they are.

A test should build an agent with one ACTIVE and one FAILED service and check the overview twice, with a fresh and with a stale heartbeat, comparing each entry to getStatus(domain, serviceName) for the same service. It should also confirm that the stored status of the ACTIVE service is untouched afterwards, so that a renewed heartbeat shows it as ACTIVE again. Beyond that I want the empty agent, the null status lookup, the ordering by name, and an unknown service in setStatus, getStatus and getUrl pinned down.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -228,8 +230,7 @@
      */
     @Override
     public void setStatus(final String domain, final String serviceName, final IntegrationServiceStatus status) {
-        final IntegrationAgentService integrationService =
-                getAgentIntegrationServices().get(domain + DOMAIN_SERVICE_DELIMITER + serviceName);
+        final IntegrationAgentService integrationService = findAgentService(domain, serviceName);
 
         if (integrationService != null) {
             integrationService.setStatus(status);
@@ -242,22 +243,7 @@
      */
     @Override
     public IntegrationServiceStatus getStatus(final String domain, final String serviceName) {
-        final IntegrationAgentService integrationAgentService =
-                getAgentIntegrationServices().get(domain + DOMAIN_SERVICE_DELIMITER + serviceName);
-
-        // Unknown service: there is no status to report.
-        if (integrationAgentService == null) {
-            return null;
-        }
-
-        final IntegrationServiceStatus serviceStatus = integrationAgentService.getStatus();
-
-        // Perform the staleness check.  This is relative to the agent.
-        if (isHeartbeatStale() && serviceStatus == IntegrationServiceStatus.ACTIVE) {
-            return IntegrationServiceStatus.FAILED;
-        }
-
-        return serviceStatus;
+        return resolveServiceStatus(findAgentService(domain, serviceName), isHeartbeatStale());
     }
 
     /**
@@ -268,8 +254,7 @@
      */
     @Override
     public String getUrl(final String domain, final String serviceName) {
-        final IntegrationAgentService integrationAgentservice =
-                getAgentIntegrationServices().get(domain + DOMAIN_SERVICE_DELIMITER + serviceName);
+        final IntegrationAgentService integrationAgentservice = findAgentService(domain, serviceName);
 
         return integrationAgentservice == null ? null : integrationAgentservice.getUrl();
     }
@@ -280,6 +265,72 @@
     @Override
     public String getStatusString() {
         return getStatus().toString();
+    }
+
+    /**
+     * Returns the status of every service of this agent, keyed and sorted by the full name of the service.
+     *
+     * Each status is the one that {@link #getStatus(String, String)} reports for the service. All entries rest on a
+     * single staleness check, and the returned map is independent of this agent.
+     *
+     * @return The status of each service by full name, empty if this agent has no services.
+     */
+    public Map<String, IntegrationServiceStatus> getServiceStatuses() {
+        final boolean heartbeatStale = isHeartbeatStale();
+        final Map<String, IntegrationServiceStatus> statuses = new TreeMap<String, IntegrationServiceStatus>();
+
+        for (final Map.Entry<String, IntegrationAgentService> entry : getAgentIntegrationServices().entrySet()) {
+            statuses.put(entry.getKey(), resolveServiceStatus(entry.getValue(), heartbeatStale));
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Returns the full names of the services that are in the given status, sorted by name.
+     *
+     * @param serviceStatus The status to look for, or null for the services that have no status.
+     * @return The full names of the matching services, empty if there are none.
+     */
+    public Set<String> getServiceNamesByStatus(final IntegrationServiceStatus serviceStatus) {
+        final Set<String> serviceNames = new TreeSet<String>();
+
+        for (final Map.Entry<String, IntegrationServiceStatus> entry : getServiceStatuses().entrySet()) {
+            if (entry.getValue() == serviceStatus) {
+                serviceNames.add(entry.getKey());
+            }
+        }
+
+        return serviceNames;
+    }
+
+    /**
+     * Determines whether at least one service of this agent has failed, be it by itself or by a stale heartbeat.
+     *
+     * @return true if any service is reported as FAILED.
+     */
+    public boolean hasFailedServices() {
+        return !getServiceNamesByStatus(IntegrationServiceStatus.FAILED).isEmpty();
+    }
+
+    /**
+     * Determines the status to report for a service, given the state of the heartbeat of its agent.
+     */
+    private static IntegrationServiceStatus resolveServiceStatus(final IntegrationAgentService service,
+            final boolean heartbeatStale) {
+        // Unknown service: there is no status to report.
+        if (service == null) {
+            return null;
+        }
+
+        final IntegrationServiceStatus serviceStatus = service.getStatus();
+
+        // Apply the staleness check.  This is relative to the agent.
+        if (heartbeatStale && serviceStatus == IntegrationServiceStatus.ACTIVE) {
+            return IntegrationServiceStatus.FAILED;
+        }
+
+        return serviceStatus;
     }
 
     /**
@@ -441,6 +492,13 @@
     @Override
     public String getFullName(final String domain, final String serviceName) {
         return domain + DOMAIN_SERVICE_DELIMITER + serviceName;
+    }
+
+    /**
+     * Finds the service of this agent with the given domain and name, or null if this agent does not have it.
+     */
+    private IntegrationAgentService findAgentService(final String domain, final String serviceName) {
+        return getAgentIntegrationServices().get(getFullName(domain, serviceName));
     }
 
     /**
